Every clock time that TimeUtils produces is fixed to the 24-hour form: chat message times, last-message times, last-seen text and the strings built from UTC text. People who read time on a 12-hour clock get "21:05" where they expect "9:05 PM", and a screen has no way to ask for anything else. Let callers choose a 12-hour clock with a day-period marker for each of these strings. Callers that express no preference must keep exactly today's output. Dates, the yesterday label, day headers, call durations and the "--/--" placeholder stay as they are.

The 24-hour form is decided separately in each function. `toChatTime` reads `Calendar.HOUR_OF_DAY` and joins zero-padded numbers by hand, `formatLastMessageTime` builds a `SimpleDateFormat("HH:mm")`, `formatLastSeen` has "HH:mm" in two patterns, and the two `Date?` helpers for UTC text use "HH:mm:ss". None of their signatures carries any clock preference, so a screen that wants a 12-hour time has to format the timestamp itself and repeat the date logic.

The smallest useful option is a boolean parameter, `use24Hour`, that defaults to true. The existing Kotlin calls pass only a timestamp, or a context and a timestamp, so they still compile and take the 24-hour path. The chat view holders, the room list, the call history and the profile presenter all call these functions that way, and a test calls `formatLastMessageTime` with two arguments. None of them has to change.

I consider reading the device's 12/24-hour setting inside the functions. Only `formatLastMessageTime` receives a `Context`, so the other functions would need a new required argument. It would also change what existing screens display without their asking. With a plain boolean, a screen that has a context can pass the result of the platform's `DateFormat.is24HourFormat`, and a test can pass a literal without faking a system setting.

A default value alone serves Kotlin callers only. Java sees a single method with the extra parameter, so a Java call with the old argument list would stop compiling. I do not know of any Java callers, but the object is a public utility and the protection is cheap, so each public function that gains the parameter also gets `@JvmOverloads`, which keeps the old argument lists available.

The pattern itself should live in one place. If each function had its own conditional between "HH:mm" and "h:mm a", five functions would have to stay in step, and the seconds variants would add two more strings. A private `clockPattern` takes the preference and a flag for seconds and returns one of four patterns: "HH:mm", "HH:mm:ss", "h:mm a" or "h:mm:ss a". The marker has to come after the seconds, which is why the helper assembles the whole clock part and does not let callers append ":ss" themselves.

`toChatTime` is the odd one, because it does not use `SimpleDateFormat` at all. I could replace its body with the shared pattern for both clocks, but its digits come from `Int.toString()` and `String.format("0%s", ...)`, while `SimpleDateFormat` may use localised digits in some locales. That could alter the default output, so I leave the 24-hour path alone and return early for the 12-hour one. The comment about `HOUR_OF_DAY` and "09:05" then still describes the code directly beneath it.

Take a message created at 21:05 local time. Today `toChatTime` reads 21 from `HOUR_OF_DAY` and returns "21:05", and it returns the same afterwards when called with the timestamp alone. With `use24Hour = false` and an English locale, the pattern is "h:mm a" and the result is "9:05 PM". The hour has no leading zero, which is the usual 12-hour style and deliberately differs from the padded 24-hour text.

Midnight and noon are the edge cases that go wrong most easily. `Calendar.HOUR` runs from 0 to 11, so building the text by hand from it would show 00:07 as "0:07 AM" unless zero were mapped to 12. The pattern letter "h" runs from 1 to 12, so 00:07 becomes "12:07 AM" and 12:07 becomes "12:07 PM" with no extra arithmetic. The marker is necessary for the same reason: without it those two times would be identical. It follows the default locale, so its spelling can vary between devices.

For the UTC helpers, the preference has to travel through both layers, since the `String?` versions delegate to the `Date?` versions. Suppose the zone is a constant two hours ahead of UTC and the text is "2024-03-05 18:30:00". `UTC2Local` returns a `Date` shifted by that offset, and `UTC2LocalString` gives "05.03 20:30:00" today and by default. With the 12-hour choice it gives "05.03 8:30:00 PM", and the full variant gives "05.03.2024 8:30:00 PM". Null still falls through to "--/--", because the `?.let` expression around the formatter is untouched.

The two `String?` versions currently infer their return type from a call to an overload of the same name. Once both overloads also have a default argument, I prefer to declare `String` explicitly, so that their type does not depend on resolving one overload while inferring another. The type that callers receive is the same.

In `formatLastSeen` both patterns contain a clock part, so both must follow the preference; otherwise the text would switch style as soon as the day changed. A last-seen time of 21:05 on an earlier day, 5 March 2024, gives "05.03.2024, 21:05" by default and "05.03.2024, 9:05 PM" with the 12-hour clock, while a same-day time gives "9:05 PM". The comment there says that the same day shows only HH:mm, which is no longer always true, so it has to speak of the clock time. In `formatLastMessageTime` only the time pattern changes, and its day calculation stays as it is.

Tests should fix the default locale and time zone, then check that each function returns the same text with the argument omitted and with `use24Hour = true`. For the 12-hour choice they should cover 00:07, 12:07 and 21:05 in `toChatTime`, both the same-day and earlier-day forms of `formatLastSeen`, and the position of the marker after the seconds in both UTC variants. A null input with `use24Hour = false` should still yield "--/--". For `formatLastMessageTime`, a message from today is the case that should change with the argument.

@@ -4,6 +4,9 @@
  * own Calendar and SimpleDateFormat in the device's default time zone, and the object keeps no
  * fields. The UTC string helpers parse and shift the text by the local offset, then format it,
  * yielding "--/--" for null input.
+ *
+ * Clock times are 24-hour by default. Functions that take use24Hour switch to a 12-hour clock with
+ * a day-period marker when it is false.
  */
 package com.melrodor.utils
 
@@ -19,9 +22,19 @@
 
 object TimeUtils {
 
-    fun toChatTime(time: Long): String {
+    /**
+     * Returns the clock time of [time], for example "21:05", or "9:05 PM" when [use24Hour] is
+     * false.
+     */
+    @JvmOverloads
+    fun toChatTime(time: Long, use24Hour: Boolean = true): String {
         val cal = Calendar.getInstance()
         cal.timeInMillis = time
+
+        if (!use24Hour) {
+            val timeFormat = SimpleDateFormat(clockPattern(use24Hour = false), Locale.getDefault())
+            return timeFormat.format(cal.time)
+        }
 
         val aTime = StringBuilder()
         // Hours come from HOUR_OF_DAY, so the result is 24-hour, for example 9:05 becomes "09:05".
@@ -39,6 +52,17 @@
         return formatTimeWithLeadingZero(m) + ":" + formatTimeWithLeadingZero(s)
     }
 
+    private fun clockPattern(use24Hour: Boolean, withSeconds: Boolean = false): String {
+        val seconds = if (withSeconds) ":ss" else ""
+        // "h" runs from 1 to 12, so midnight and noon both show 12 and only the "a" marker tells
+        // them apart. The marker goes after the seconds.
+        return if (use24Hour) {
+            "HH:mm$seconds"
+        } else {
+            "h:mm$seconds a"
+        }
+    }
+
     private fun formatTimeWithLeadingZero(time: Int): String {
         return if (time < 10) {
             String.format("0%s", time)
@@ -47,8 +71,13 @@
         }
     }
 
-    fun formatLastMessageTime(context: Context, time: Long): String {
-        val timeFormat = SimpleDateFormat("HH:mm")
+    /**
+     * Returns the text for the time of a last message. [use24Hour] affects only the clock time,
+     * not the yesterday label or the date.
+     */
+    @JvmOverloads
+    fun formatLastMessageTime(context: Context, time: Long, use24Hour: Boolean = true): String {
+        val timeFormat = SimpleDateFormat(clockPattern(use24Hour))
 
         val instance = Calendar.getInstance()
         val date = Date(time)
@@ -103,32 +132,48 @@
     }
 
     @Throws(ParseException::class)
-    fun UTC2LocalString(utcTimeStr: String?) = UTC2LocalString(UTC2Local(utcTimeStr))
+    @JvmOverloads
+    fun UTC2LocalString(utcTimeStr: String?, use24Hour: Boolean = true): String {
+        return UTC2LocalString(UTC2Local(utcTimeStr), use24Hour)
+    }
 
     @Throws(ParseException::class)
-    fun UTC2LocalStringFull(utcTimeStr: String?) = UTC2LocalStringFull(UTC2Local(utcTimeStr))
+    @JvmOverloads
+    fun UTC2LocalStringFull(utcTimeStr: String?, use24Hour: Boolean = true): String {
+        return UTC2LocalStringFull(UTC2Local(utcTimeStr), use24Hour)
+    }
 
-    fun UTC2LocalString(utcTime: Date?): String {
+    @JvmOverloads
+    fun UTC2LocalString(utcTime: Date?, use24Hour: Boolean = true): String {
         // This form has no year, unlike UTC2LocalStringFull.
-        val timeFormat = SimpleDateFormat("dd.MM HH:mm:ss")
+        val clock = clockPattern(use24Hour, withSeconds = true)
+        val timeFormat = SimpleDateFormat("dd.MM $clock")
         return utcTime?.let { timeFormat.format(it) } ?: "--/--"
     }
 
-    fun UTC2LocalStringFull(utcTime: Date?): String {
-        val timeFormat = SimpleDateFormat("dd.MM.yyyy HH:mm:ss")
+    @JvmOverloads
+    fun UTC2LocalStringFull(utcTime: Date?, use24Hour: Boolean = true): String {
+        val clock = clockPattern(use24Hour, withSeconds = true)
+        val timeFormat = SimpleDateFormat("dd.MM.yyyy $clock")
         return utcTime?.let { timeFormat.format(it) } ?: "--/--"
     }
 
-    fun formatLastSeen(time: Long): String {
-        val timeFormatApp = SimpleDateFormat("HH:mm", Locale.getDefault())
-        val fullFormatApp = SimpleDateFormat("dd.MM.yyyy, HH:mm", Locale.getDefault())
+    /**
+     * Returns the last-seen text for [time]. [use24Hour] applies to the clock time both with and
+     * without the date.
+     */
+    @JvmOverloads
+    fun formatLastSeen(time: Long, use24Hour: Boolean = true): String {
+        val clock = clockPattern(use24Hour)
+        val timeFormatApp = SimpleDateFormat(clock, Locale.getDefault())
+        val fullFormatApp = SimpleDateFormat("dd.MM.yyyy, $clock", Locale.getDefault())
         val date = Calendar.getInstance()
         val instance = Calendar.getInstance()
 
         date.timeInMillis = time
 
         // A different calendar day, detected by a differing year or day-of-year, shows the full
-        // date with the time. The same day shows only HH:mm.
+        // date with the time. The same day shows only the clock time.
         return if (instance[Calendar.YEAR] != date[Calendar.YEAR]
                 || instance[Calendar.DAY_OF_YEAR] != date[Calendar.DAY_OF_YEAR]) {
             fullFormatApp.format(date.time)
